The social agent setup fails silently in most of the ways it can go wrong, so nobody can tell why a login, share or invite call does nothing. A config document without an agent class, a class that cannot be loaded or does not fit the agent interface, an unreadable default-agent file, an unknown default name, a type no agent answers for, an ignored null callback and the page-launch fallback all leave no trace. Parse errors only reach stderr. Each of these cases should leave a clear debug log line saying what happened and why.

The manager builds its agents in stages. First `loadAgentConfigs` reads a list of config documents and collects one agent class name per document. Then `loadAgentClass` loads each name and registers the agent once it is ready. Then `init` reads the default agent type from an asset. Nearly every public call after that goes through `getAgent(int type)` and silently does nothing when it gets null back. The existing log calls cover the happy path fairly well. The failure paths are mostly empty, and those are the paths someone needs when a feature "just does nothing".

I went through the file and listed every silent exit. In `loadAgentConfigs` there are three. A null context returns with an empty block. A document whose root lacks the agent class element is skipped with no else branch. The IOException, ParserConfigurationException and SAXException catches only call `printStackTrace`, which bypasses `DebugLog`, and so bypasses wherever the rest of these messages go. In `loadAgentClass` a null class name returns silently. A class that does not implement `ActivityCallbacks` falls out of the `isAssignableFrom` check with no else. The `catch (Exception e)` is empty, so ClassNotFoundException, InstantiationException and IllegalAccessException all vanish. In `init` the default-name chain has no final else, a missing default element is not reported, and the catch is empty. `getAgent` returns null without a word. `registerWxConfigCallback` drops a null callback silently. `launchPage` falls back to the second link inside a catch that never says why, and it ignores every social type other than 3.

I want one tag for all of the new messages, so they can be filtered together. The existing log calls pass encoded tag values. I leave those calls exactly as they are and add a plain `TAG` constant next to the other static fields for the new lines. Reusing one of the existing encoded tag expressions for new messages would tie them to values whose meaning I should not rely on. A readable constant is the honest choice here.

To keep the messages short and consistent, I add two small private helpers. `describeError` turns a throwable into its class name plus message, because `DebugLog.log` is only ever called with two strings in this file. I do not want to assume it has an overload that takes a throwable. `describeAgentTypes` lists the priorities of the registered agents, so a miss in `getAgent` can show what was requested next to what actually exists. It walks `agents` by index. Agents are appended from the ready callback and never removed, so an index walk does not trip over a concurrent append the way a for-each iterator could.

For the parse catches in `loadAgentConfigs` I keep `printStackTrace` and add a `DebugLog` line in front of it. Swapping one for the other would change what ends up on stderr, and the task is to add visibility, not to move it. The catch-all `Throwable` branch already logs and rethrows, so I leave it alone. After the existing closing log line I add a summary giving how many class names were collected and which ones. One detail makes this summary useful: a parse failure in one document aborts the whole loop, because the try wraps it. The count then shows how far the loop got before that happened. I do not change that abort behaviour. It is out of scope, and callers may rely on it.

In `loadAgentClass` the new catch line names the class and the error. The new else branch names the class and the interface it fails to implement. Together these separate the three likely causes: a typo in the config, a missing dependency, and a wrong base class. A null class name gets its own line instead of the silent return. These lines are inert when everything works, so the happy path only gains nothing.

In `init` I add a line after the load loop that states how many agent classes were requested. It is worded carefully. Registration happens inside `postWhenReady`, so at that moment `agents` may still be empty, and logging `agents.size()` there would be misleading. For the default agent I add an else for an unrecognised name, showing the name and the type that stays in force. I add another else for a missing element, and a catch line carrying the error. After the whole block, still inside the `inited == false` branch, one line reports the final `defaultAgentType`. That line fires once per process, because the flag is set before any work. Repeated `activityOnCreate` calls therefore do not spam the log.

`getAgent` is the single choke point for "this call did nothing". Logging the miss there covers login, share, invite, logout, updateUserInfo, the permission result and the query methods in one place. I do not add a guard to every caller. The message includes the requested type, the registered types and `inited`. A miss before init and a miss after a failed class load then look different. This line can fire repeatedly if a caller keeps polling `isInited` or `isLogined` for a type that never registers. I accept that at debug level, because a repeated miss is exactly the thing worth seeing.

Take `getAgent(2)` when only the WX agent, priority 1, has registered. Today it returns null and the calling runnable quietly skips. With the new line it still returns null, and the log shows "getAgent: no agent registered for type 2, registered types [1], inited=true". If the same call arrives before any agent is ready, the types read "[]". The return value is the same in both cases.

In `registerWxConfigCallback` the null-callback return gets a line. When a callback is queued because `wxAppid` is still empty, a line reports how many callbacks are now waiting. Together with the existing log in `flushWxConfigCallbacks`, this makes a callback that never fires traceable. The immediate-delivery branch stays silent because nothing went wrong there.

In `launchPage` the catch now logs the target, the fallback and the error before the fallback intent is sent. One catch covers both a missing package and a failed first `startActivity`, so the error text is the only way to tell those apart. I also add an else on `social == 3`. A call such as `launchPage(1, "x", "y")` today does nothing and says nothing. With the else it logs "launchPage: social type 1 is not supported, nothing opened" and still opens nothing. If the fallback `startActivity` itself throws, it still propagates exactly as before, because the new line sits before it.

Everything else stays as it is. No return value, thrown exception, default, or order of side effects changes. The only runtime differences are extra `DebugLog.log` calls and a few string concatenations, plus `describeAgentTypes` on a `getAgent` miss. All existing encoded strings keep their exact characters. Nothing the public methods accept or return changes, so current callers are unaffected. No new imports are needed: the helpers use only `Throwable`, `StringBuilder` and the existing `agents` list.

A test should pin down three things. First, `getAgent` for an unregistered type still returns null and logs the requested and registered types. Second, `loadAgentClass` with a nonexistent class name and with a class that does not implement `ActivityCallbacks` adds no agent in either case and logs the respective reason. Third, `launchPage` with a type other than 3 starts no activity. A check that `init` run twice logs the default type only once would guard against noise creeping back in.

@@ -43,6 +43,7 @@
 
     private static final List<String> configs = new ArrayList<String>() {};
     public final static int WX_SOCIAL = 1;
+    private static final String TAG = "SocialManager";
     private static SocialManager instance = null;
     private List<ActivityCallbacks> agents = new ArrayList<>();
     private boolean inited = false;
@@ -63,11 +64,29 @@
         }
     }
 
+    private static String describeError(Throwable t) {
+        if (t == null) {
+            return "null";
+        }
+        return t.getClass().getName() + ": " + t.getMessage();
+    }
+
+    private String describeAgentTypes() {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < agents.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(agents.get(i).getPriority());
+        }
+        return sb.append(']').toString();
+    }
+
     private void loadAgentConfigs(Context context) {
         DebugLog.log(StringDecoder2.decode(new byte[]{}, 245),
                 StringDecoder.client(new byte[]{}, 48));
         if (context == null) {
-
+            DebugLog.log(TAG, "loadAgentConfigs: context is null, no social agent config is read");
             return;
         }
         configs.clear();
@@ -97,14 +116,21 @@
                         configs.add(agentClassNameElement.getTextContent());
                         DebugLog.log(StringDecoder2.decode(new byte[]{}, 122),
                                 StringDecoder2.decode(new byte[]{}, 76) + agentClassNameElement.getTextContent());
+                    } else {
+                        DebugLog.log(TAG, "loadAgentConfigs: config document has no agent class element, skipped");
                     }
+                } else {
+                    DebugLog.log(TAG, "loadAgentConfigs: config document has no root element, skipped");
                 }
             }
         } catch (IOException e) {
+            DebugLog.log(TAG, "loadAgentConfigs: failed to read agent config, " + describeError(e));
             e.printStackTrace();
         } catch (ParserConfigurationException e) {
+            DebugLog.log(TAG, "loadAgentConfigs: xml parser unavailable, " + describeError(e));
             e.printStackTrace();
         } catch (SAXException e) {
+            DebugLog.log(TAG, "loadAgentConfigs: malformed agent config, " + describeError(e));
             e.printStackTrace();
         } catch (Throwable t) {
             DebugLog.log(StringDecoder2.decode(new byte[]{}, 65),
@@ -113,6 +139,7 @@
         }
         DebugLog.log(StringDecoder.client(new byte[]{}, 60),
                 StringDecoder2.decode(new byte[]{}, 169));
+        DebugLog.log(TAG, "loadAgentConfigs: " + configs.size() + " agent class name(s) collected: " + configs);
     }
 
     private void loadAgentClass(String className) {
@@ -121,7 +148,7 @@
                 StringDecoder2.decode(new byte[]{}, 66)).append(className)).toString();
         DebugLog.log(StringDecoder2.decode(new byte[]{}, 196), notice);
         if (className == null) {
-
+            DebugLog.log(TAG, "loadAgentClass: class name is null, skipped");
             return;
         }
         Class<? extends ActivityCallbacks> agentClass = null;
@@ -144,9 +171,12 @@
                         agents.add(agent);
                     }
                 });
+            } else {
+                DebugLog.log(TAG, "loadAgentClass: " + className + " does not implement "
+                        + superClass.getName() + ", skipped");
             }
         } catch (Exception e) {
-
+            DebugLog.log(TAG, "loadAgentClass: failed to load " + className + ", " + describeError(e));
         }
     }
 
@@ -242,6 +272,8 @@
                 return agent;
             }
         }
+        DebugLog.log(TAG, "getAgent: no agent registered for type " + type + ", registered types "
+                + describeAgentTypes() + ", inited=" + inited);
         return null;
     }
 
@@ -291,6 +323,8 @@
                 for (String config : configs) {
                     loadAgentClass(config);
                 }
+                DebugLog.log(TAG, "init: requested " + configs.size()
+                        + " agent class(es), agents register once they are ready");
                 defaultAgentType = WX_SOCIAL;
                 try {
                     InputStream is = AdManager.getInstance().getContext().getAssets()
@@ -310,12 +344,19 @@
                                 defaultAgentType = 3;
                             } else if (className.equalsIgnoreCase(StringDecoder2.decode(new byte[]{}, 0))) {
                                 defaultAgentType = 4;
+                            } else {
+                                DebugLog.log(TAG, "init: unknown default agent name '" + className
+                                        + "', keeping type " + defaultAgentType);
                             }
+                        } else {
+                            DebugLog.log(TAG, "init: no default agent element, keeping type " + defaultAgentType);
                         }
                     }
                 } catch (Exception e) {
-
-                }
+                    DebugLog.log(TAG, "init: failed to read default agent config, keeping type "
+                            + defaultAgentType + ", " + describeError(e));
+                }
+                DebugLog.log(TAG, "init: default agent type is " + defaultAgentType);
             }
         }
     }
@@ -398,10 +439,14 @@
                 Intent intent = new Intent(StringDecoder2.decode(new byte[]{}, 107), uri);
                 AdManager.getInstance().getContext().startActivity(intent);
             } catch (Exception e) {
+                DebugLog.log(TAG, "launchPage: opening " + linkto + " in the app failed, falling back to " + pkg
+                        + ", " + describeError(e));
                 Uri uri = Uri.parse(StringDecoder2.decode(new byte[]{}, 160) + pkg);
                 Intent intent = new Intent(StringDecoder.client(new byte[]{}, 117), uri);
                 AdManager.getInstance().getContext().startActivity(intent);
             }
+        } else {
+            DebugLog.log(TAG, "launchPage: social type " + social + " is not supported, nothing opened");
         }
     }
 
@@ -500,7 +545,7 @@
             wxConfigCallbacks = new CopyOnWriteArrayList<>();
         }
         if (cb == null) {
-
+            DebugLog.log(TAG, "registerWxConfigCallback: callback is null, ignored");
             return;
         }
         if (!TextUtils.isEmpty(wxAppid)) {
@@ -508,6 +553,8 @@
             return;
         }
         wxConfigCallbacks.add(cb);
+        DebugLog.log(TAG, "registerWxConfigCallback: appid not set yet, "
+                + wxConfigCallbacks.size() + " callback(s) waiting");
     }
 
     public void setUserInfo(int result, HashMap<String, String> userInfo) {
